Converting the server's list of model descriptors to API descriptors throws away the order the server supplied, so callers that iterate the result get an arbitrary sequence. The returned set should iterate in the server's order, with its contents and handling of duplicates and nulls unchanged.

The conversion of model descriptors takes a List, which has a definite order, and gathers the converted items in a HashSet. A HashSet iterates by hash bucket, so the position of each descriptor in the server's list is gone once it is added. The comment on the method even admits that input order is lost. ModelServiceImpl passes the list of all model descriptors through this method and returns the result directly, so anything that displays or walks those models probably sees them in an order that has nothing to do with what the server sent.

I want to keep the Set return type, because the service returns it as is and callers rely on it. Returning a List would break that and would also let equal descriptors appear twice. A TreeSet would need a comparator, would impose an order of my own choosing instead of the server's, and would need special care for null elements. A LinkedHashSet fits: it uses the same equals and hashCode rules as HashSet, accepts one null entry, takes the same initial capacity argument, and iterates in insertion order.

Take an input of descriptors C, A, B, all distinct. Today the set holds all three, but iterating may give A, B, C or any other sequence, depending on their hash codes. With the linked set it gives C, A, B. For an input of B, null, A and a second descriptor equal to B, both versions hold three entries; the new one iterates B, null, A, because adding an equal element again does not move the first. A null list still returns null, since that check comes before the set is created.

The comment has to change with the behaviour, since it names HashSet and says the order is lost. A test should copy the result into a list and compare that with the expected sequence, because comparing two sets ignores order and would pass either way. It should use several descriptors in an unsorted order, plus a repeated one, to pin down that the first occurrence decides the position.

@@ -18,7 +18,7 @@
 import com.ralnoro.lsaf.core.SystemException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,15 +32,18 @@
     }
 
     /**
-     * A null list returns null rather than an empty set, unlike the list converters below. Items
-     * are gathered in a HashSet, so descriptors that are equal by their equals method end up as
-     * one entry, input order is lost, and null elements become a single null entry.
+     * A null list returns null rather than an empty set, unlike the list converters below. The
+     * returned set iterates in the order of the input list, so callers see the descriptors in the
+     * order the server supplied them. Descriptors that are equal by their equals method end up as
+     * one entry, which keeps the position of the first of them, and null elements become a single
+     * null entry.
      */
     public static Set<ModelDescriptor> toApiModelDescriptors(final List<com.ralnoro.lsaf.svcs.clinical.model.client.ModelDescriptor> serverItems) {
         if (serverItems == null) {
             return null;
         }
-        Set<ModelDescriptor> apiItems = new HashSet<>(serverItems.size());
+        // Insertion-ordered on purpose: a plain HashSet would discard the server's ordering.
+        Set<ModelDescriptor> apiItems = new LinkedHashSet<>(serverItems.size());
         for (com.ralnoro.lsaf.svcs.clinical.model.client.ModelDescriptor serverItem : serverItems) {
             apiItems.add(ModelHelper.toApiModelDescriptor(serverItem));
         }
